The support and setback checks assume every player is a default-size player. The ground-contact box and the body box both use a fixed half-width of 0.299, while the body height already follows the player's real bounding box. Players resized by the scale attribute get wrong answers. A large player can be teleported into a spot where their body overlaps a wall. A small player can have support recorded from a block they are not touching. Both checks should use the player's actual current width, the way height is already handled.

Two private helpers answer the geometric questions in this class. `supported` asks whether the feet rest on something. It builds a thin contact box from 0.075 below to 0.001 above the feet and requires that box to be in loaded chunks and to touch a collision shape. `canStand` asks whether a player could be placed at a spot. It requires support and a loaded, collision-free body box that starts 0.001 above the feet and ends 0.001 below `feet.y + player.getBbHeight()`.

The two helpers are inconsistent in how they size the player. Height comes from `player.getBbHeight()`, so crouching or a changed scale already shows up vertically. Width is the literal 0.299 on all four horizontal sides of both boxes. That number is 0.3 minus the same 0.001 margin used vertically, so it is a default 0.6-wide player hard-coded into the geometry. Under the scale attribute the player's width no longer matches it.

These helpers decide what the tracker learns and where it may send the player. `supported` feeds `recordSupported` from `beforeMove` and `moved`. `canStand` gates the teleport in both `deniedPlacement` and `beforeMove`, and it also gates recording the current spot inside `deniedPlacement`. A wrong width therefore causes two kinds of harm. Too narrow produces unsafe or missed support readings and unsafe teleports. Too wide rejects valid spots and invents support.

Take a player at scale 2, so `getBbWidth()` is 1.2. Suppose they stand near the end of a one-block ledge, with the block's edge 0.5 from their centre on the x axis and nothing else below. Today the contact box spans only ±0.299 around the centre. It misses the block and `supported` answers false, although vanilla has the player standing there. A real standing spot is never recorded, so the tracker has less good history to set back to. Now suppose the same player is next to a wall whose face is 0.4 from their centre. Today's body box reaches only 0.299 toward it, so `canStand` answers true. `correct` would then teleport a body that reaches 0.6, about 0.2 into the wall, where the player is pushed out or suffocates.

At scale 0.5 the width is 0.3, and the errors run the other way. A block whose edge is 0.25 from the player's centre lies outside their real footprint. It still falls inside today's 0.299 contact box, so `supported` records a support the player does not have. The tracker may later hand that spot back as a setback target, and the player lands on it and drops. A wall 0.2 away is clear of the small body but inside the 0.299 box, so `canStand` rejects the spot. In `beforeMove` a rejected setback means the move goes ahead, so the climb the setback should have stopped succeeds.

The fix is to derive the half-width from the player in the same place the height comes from. I want one small helper for half the current width less the 0.001 margin. A second helper builds a box centred on the feet with that half-width between two given y bounds. `supported` and `canStand` then both call it, and the horizontal extent is defined once instead of being repeated four times in each box. For a default player, `getBbWidth()` is 0.6, which gives 0.3 − 0.001 = 0.299. That is exactly today's value, so ordinary players see no change. The fix only alters results for resized players.

I prefer `getBbWidth()` over computing dimensions from a pose or an attribute myself. Both helpers already take the `ServerPlayer`, and `getBbHeight()` is already read from the current bounding box. The current width is the same kind of value, and it already reflects scale. Mixing a current-box height with a width from some other source would just move the inconsistency somewhere else.

I considered scaling the 0.075 contact depth and the 0.001 margins as well. The depth is about how far below the feet to look for a floor. A tall player stands on the same floor surface, so this tolerance does not grow with body size. The margins exist so that merely touching a face is not counted, and that is a fixed tolerance too. Only the horizontal extent is a body measurement, so only it follows the player.

Edge cases are mild. The smallest scale gives a very narrow width, but the half-width minus 0.001 stays positive, so the box never inverts. A very small player also has a very short body box, but its top stays above its bottom for the same reason. `loaded` already walks every chunk column the box covers by flooring each bound before shifting. A wider box from a large player simply checks more columns and needs no change. `hasClimbable` looks only at the block containing the feet centre, as vanilla's climbing check does, so its behaviour should not depend on width and stays as it is.

One thing this does not touch is the tracker's own geometry. `denyPlacement` receives only the feet position, the block's collision boxes and the current time. It probably makes its own assumption about how wide the player is when it judges whether a denied block sits under them. That would be a separate question about the tracker, and it still has to be checked there. What this class owns is whether a spot is supported and whether a teleport target is safe, and those must use the body that will actually be teleported.

The class comments describe the checks and must stay true. The header says a setback is applied only when its spot is "loaded, supported and free of collision", which should now say that this is judged for the player's current width and height. The `supported` Javadoc describes the contact box and should say the box is as wide as the footprint. The `canStand` Javadoc should note that the body box follows the current width as well as the height. The new helper gets a short comment giving the default value, so a reader can see that nothing changes for an ordinary player.

No public signature changes. `beforeMove`, `moved`, `deniedPlacement`, `clear` and `install` keep their parameters and meaning. The packet-listener mixin and the placement hook call them exactly as before, and the test session reaching the `active` and `claims` fields by reflection is unaffected.

A test should pin three cases. At default size the contact and body boxes must be identical to today's, with x from feet.x − 0.299 to feet.x + 0.299, and likewise for z. At scale 2 a ledge 0.5 from the centre must count as support, and a wall 0.4 away must make `canStand` false, so no teleport happens. At scale 0.5 a block 0.25 from the centre must not count as support, and a wall 0.2 away must not block `canStand`.

@@ -4,8 +4,9 @@
  * per-player BlockPlaceClimbTracker, which may name a setback spot. The movement hooks beforeMove
  * and moved record spots where the player really stands or climbs, and they ask the tracker for a
  * setback before each move. A setback is applied by teleport only when its spot is loaded,
- * supported and free of collision. Per-player state lives in a concurrent map keyed by UUID and is
- * dropped on disconnect, when protection stops applying, or when the player changes level.
+ * supported and free of collision, judged for a body of the player's current width and height
+ * rather than a default-size player. Per-player state lives in a concurrent map keyed by UUID and
+ * is dropped on disconnect, when protection stops applying, or when the player changes level.
  */
 package com.belrovo.neoforge.mc1_21_11;
 
@@ -193,12 +194,13 @@
 
     /**
      * A climbable block at the feet counts as support on its own. Otherwise a thin box from 0.075
-     * below to 0.001 above the feet must be in loaded chunks and touch a collision shape.
+     * below to 0.001 above the feet, as wide as the player's current footprint, must be in loaded
+     * chunks and touch a collision shape. A scaled player is therefore supported by exactly the
+     * blocks under their real footprint, not by those under a default-size one.
      */
     private static boolean supported(ServerLevel level, ServerPlayer player, BlockPlaceClimbTracker.Position feet) {
         if (hasClimbable(level, feet)) return true;
-        AABB contact = new AABB(feet.x - 0.299, feet.y - 0.075, feet.z - 0.299,
-                feet.x + 0.299, feet.y + 0.001, feet.z + 0.299);
+        AABB contact = footprint(player, feet, feet.y - 0.075, feet.y + 0.001);
         return loaded(level, contact) && !level.noCollision(player, contact);
     }
 
@@ -211,12 +213,30 @@
 
     /**
      * The body box starts 0.001 above the feet and ends 0.001 below the top, so merely touching a
-     * floor or ceiling is not counted as a collision.
+     * floor or ceiling is not counted as a collision. Its width and height both follow the player's
+     * current bounding box, so a scaled player is never teleported into a spot their body overlaps.
      */
     private static boolean canStand(ServerLevel level, ServerPlayer player, BlockPlaceClimbTracker.Position feet) {
-        AABB body = new AABB(feet.x - 0.299, feet.y + 0.001, feet.z - 0.299,
-                feet.x + 0.299, feet.y + player.getBbHeight() - 0.001, feet.z + 0.299);
+        AABB body = footprint(player, feet, feet.y + 0.001, feet.y + player.getBbHeight() - 0.001);
         return supported(level, player, feet) && loaded(level, body) && level.noCollision(player, body);
+    }
+
+    /**
+     * Half the player's current width less a 0.001 margin, so a box built from it stays just inside
+     * the real footprint and merely touching a wall is not counted. A default-size player, 0.6 wide,
+     * gives 0.3 - 0.001 = 0.299.
+     */
+    private static double halfWidth(ServerPlayer player) {
+        return player.getBbWidth() / 2.0 - 0.001;
+    }
+
+    /**
+     * A box centred on the feet, as wide as the player's footprint on both horizontal axes, spanning
+     * the given vertical bounds.
+     */
+    private static AABB footprint(ServerPlayer player, BlockPlaceClimbTracker.Position feet, double minY, double maxY) {
+        double half = halfWidth(player);
+        return new AABB(feet.x - half, minY, feet.z - half, feet.x + half, maxY, feet.z + half);
     }
 
     /**
